The binding code in BannerCell repeats itself. The image with its divider and the description each spell out the same rule, "show when there is content, otherwise hide", as a separate if/else block. The banner title is null-checked once and then unwrapped again with a safe call at almost every use. createContentsView also shadows the binding property with a local of the same name. Please simplify this so that the show-or-hide rule is stated once and the title is resolved once. The banner must look the same, read the same to accessibility services, and respond to clicks as it does today.

In setData the image block tests whether the URL is blank. It then sets ivBannerImage and ivBannerImageDivider to VISIBLE and loads the image, or sets both to GONE. The description block does the same with tvBannerDesc: non-blank text is assigned and the view is shown, and anything else hides it. These are two copies of one rule, and each copy writes out both visibility values for every view it touches. Anyone who adds a view to one of the sections has to remember both branches.

The title has a related problem. The guard returns when data or data.title is null, yet the code below it still writes data.title?.imageUrl, and data.title?.text twice. Those safe calls suggest that a missing title is still possible at that point, when the guard has just excluded it. Taking the title into a local val with an early return keeps the same exit and gives the rest of the method a non-null value.

For the show-or-hide rule I want one private function that takes the content, the views that depend on it and the action that fills them. With blank or null content it hides the views and returns. Otherwise it shows them and passes the content on as a non-null value. A smaller helper that only maps a string to VISIBLE or GONE is the obvious alternative. With that, though, setData still needs a second blank test before displayImage and before assigning the description text, so the condition stays duplicated.

I make the function generic over CharSequence, so the action receives the same type the caller passes in, and displayImage and the text setter get the kind of value they get now. The views are a vararg because the image section controls two views and the description only one. Since the helper is private and runs on every bind, marking it inline costs nothing and avoids allocating a lambda each time.

Take a title whose imageUrl is a single space and a description whose text is "Free shipping". Today the space counts as blank, so the image and its divider become GONE and displayImage is not called, while tvBannerDesc gets "Free shipping" and becomes VISIBLE. With the shared function the space takes the hiding branch for both image views, and "Free shipping" takes the showing branch for tvBannerDesc, so the result is identical. If the description is null instead, the safe call on data.description yields null and tvBannerDesc becomes GONE in both versions, with its old text left in place.

Two small orderings deserve attention. For the image, visibility is set before displayImage today, and I keep that order. For the description, the text is currently assigned before the view is shown, and the shared function shows the view first. Both statements run in the same bind call, so nothing is drawn between them and the user sees no difference. A title object whose text is null still produces a content description beginning with "null", exactly as now; changing that wording is a separate question.

The click listener reads data.title when the user taps. I pass the local title instead, which is the one displayed. This would differ only if something replaced the title on the same BannerData after binding, which is unlikely because it is probably plain response data. The event still goes out before the log URL, and clickUrl is still read at click time.

In createContentsView the local binding exists only to be stored and then asked for its root. Storing the inflated binding with also and returning root does the same in one expression, without a local that hides the property. The adapter refers to this cell by its class for the TYPE_DIRECT_BANNER entry, so the class name, constructor and overrides must all stay as they are.

A test should bind one cell several times, because the stale state of a reused view is the main risk here. First bind an image URL and a description and check that all three views are visible. Then bind the same cell with a blank URL and no description and check that all three are gone. Finally, bind data without a title and check that the views keep their previous state. A click should report the bound title first, then send the URL only when it is not blank.

@@ -24,10 +24,7 @@
     override fun isFullSpan(): Boolean = true
 
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
-        val binding = BannerCardBinding.inflate(inflater, this, false)
-        this.binding = binding
-
-        return binding.root
+        return BannerCardBinding.inflate(inflater, this, false).also { binding = it }.root
     }
 
     override fun setData(data: BannerData?) {
@@ -40,34 +37,23 @@
 
         // Without a title nothing is rebound, so a reused view keeps whatever an earlier bind left
         // in it.
-        if(data == null || data.title == null) return
+        if(data == null) return
+        val title = data.title ?: return
 
-        val src = data.title?.imageUrl
-
-        if(!src.isNullOrBlank()) {
-            binding.ivBannerImage.visibility = View.VISIBLE
-            binding.ivBannerImageDivider.visibility = View.VISIBLE
-            binding.ivBannerImage.displayImage(src)
-        }
-        else {
-            binding.ivBannerImage.visibility = View.GONE
-            binding.ivBannerImageDivider.visibility = View.GONE
+        bindOrHide(title.imageUrl, binding.ivBannerImage, binding.ivBannerImageDivider) {
+            binding.ivBannerImage.displayImage(it)
         }
 
-        binding.tvBannerTitle.text = data.title?.text
+        binding.tvBannerTitle.text = title.text
 
-        if(!data.description?.text.isNullOrBlank()) {
-            binding.tvBannerDesc.text = data.description?.text
-            binding.tvBannerDesc.visibility = View.VISIBLE
-        }
-        else {
-            binding.tvBannerDesc.visibility = View.GONE
+        bindOrHide(data.description?.text, binding.tvBannerDesc) {
+            binding.tvBannerDesc.text = it
         }
 
-        binding.clCardContainer.contentDescription = "${data.title?.text} 페이지로 이동합니다"
+        binding.clCardContainer.contentDescription = "${title.text} 페이지로 이동합니다"
 
         binding.clCardContainer.setOnClickListener {
-            viewModel?.onClickUxEvent(data.title)
+            viewModel?.onClickUxEvent(title)
 
             // The click is logged only when clickUrl is non-blank.
             if(data.clickUrl.isNullOrBlank().not()) {
@@ -75,4 +61,15 @@
             }
         }
     }
+
+    // Shows the views and hands the content to bind, or hides them all when the content is blank.
+    private inline fun <T : CharSequence> bindOrHide(content: T?, vararg views: View, bind: (T) -> Unit) {
+        if(content.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        views.forEach { it.visibility = View.VISIBLE }
+        bind(content)
+    }
 }
